A bonus-campaign row can hold values that make no sense for a campaign, and nothing stops it. The setters store a negative minimum or maximum amount, a negative quantity or bonus quantity, or a discount percentage below 0, above 100 or NaN, exactly as given. The minimum and maximum can also end up inverted.

Such rows should be refused when they are set, with a clear error, and the previous value should stay in place. There should also be a way to set the amount range as a pair that refuses an inverted range.

Today this class is a pure holder. Every setter assigns its argument to the matching public field and returns. The header comment says so plainly: the getters and setters read or write the field "directly with no checks". The comment on DiscountPercentage says the class fixes "no scale or range for it". The comment on the amount getters says MinAmount and MaxAmount are "stored independently".

That is fine for ids and names. It is not fine for the numeric fields that carry campaign meaning. A row whose discount is 150 percent, whose quantity is -3, or whose amount range runs from 500 down to 100 describes a campaign that cannot exist. The holder accepts all of these silently. Whatever consumes the row later then has to cope with them, or it computes nonsense.

The fix I want lives in the setters of the numeric campaign fields. setMinAmount, setMaxAmount, setQuantity and setBonusQuantity should reject a negative value. setDiscountPercentage should reject anything outside 0 to 100 inclusive, and NaN as well. Each rejection throws an IllegalArgumentException whose message names the field and the offending value.

The check runs before the assignment, so a rejected call leaves the field as it was. I want that property because callers that catch the exception should not be left with a half-applied value.

Zero stays valid everywhere. The field comment on the int block says an unset int reads as 0. A check that rejected 0 would make a freshly built row fail the moment someone copied its own values back through the setters. That would be absurd.

For the discount, 100 stays valid as a full discount. For the amounts, a range with MinAmount equal to MaxAmount stays valid, since a single-point threshold is a legitimate campaign rule.

NaN needs its own test. A check written only as value < 0 || value > 100 lets NaN through, because every comparison with NaN is false. So the discount check adds Double.isNaN(value) in front. Positive and negative infinity need no special case: the upper bound catches the first and the lower bound catches the second.

Ordering of the range is the awkward part. I considered making setMinAmount reject a value greater than the current MaxAmount, and setMaxAmount reject a value below the current MinAmount.

That breaks ordinary use. Both fields start at 0, so setMinAmount(100) followed by setMaxAmount(500) would throw on the first call, because 100 is greater than the untouched 0. Any order-dependent rule like that turns a correct caller into a failing one.

Treating a MaxAmount of 0 as "no upper bound" would dodge the problem. But it invents a meaning the class never states, and I do not want to guess at one.

So the individual setters check only the sign. Their comment will say that the order of the two is not checked because either may be written first. A separate method takes both ends at once and checks them together. It rejects a negative end, then rejects a minimum above the maximum, and only then assigns both fields. A failed call therefore changes neither. That gives callers who know both values a safe way to set the pair, without breaking callers who set them one at a time.

Here is an example under the current lines. setDiscountPercentage(150) stores 150.0, and getDiscountPercentage() returns 150.0. After the change, the same call throws "DiscountPercentage must be between 0 and 100: 150.0", and getDiscountPercentage() still returns 0.0 on a fresh row.

A second example is the range. Today setMinAmount(500) then setMaxAmount(100) yields a row with MinAmount 500 and MaxAmount 100, with no complaint. After the change those two calls still succeed, because both values are non-negative. Calling the new pair setter with 500 and 100 instead throws "MinAmount 500 is greater than MaxAmount 100", and both fields keep 0. setQuantity(-3) stores -3 today; afterwards it throws "Quantity must not be negative: -3" and Quantity stays 0.

The fields stay public, and I am not changing that. Other code may well read or write them directly, and the header comment promises that field and accessor show the same value. Making them private would break that promise and any such code.

The cost is that a direct field write bypasses the checks. I will state that plainly in the header comment rather than pretend the class is airtight.

The header also has to stop claiming there are "no checks". It should say which setters validate, what they reject, that they throw IllegalArgumentException, and that they leave the field unchanged. The DiscountPercentage field comment should replace "fixes no scale or range" with the accepted 0 to 100 range, noting that NaN is rejected. The BonusQuantity comment about no relation to Quantity stays true, so it stays as is.

Ids and the string fields are untouched. ProductId, CampgainMasterId, CampainTypeId and BonusTypeId have no range I can justify from this class, and null checks on the names are out of scope.

The visible behaviour change for callers is the new exception on out-of-range values. Code that fills these rows, probably from query results or form input, will now fail loudly on bad data instead of passing it along. That is the intent, but it still has to be checked that no current producer relies on, say, negative quantities as a marker. All values that are valid today, meaning non-negative amounts and quantities and percentages within 0 to 100, behave exactly as before.

A test should pin down the boundaries on each side. For amounts and quantities, 0 is accepted and -1 is rejected, and the field keeps its prior value after a rejection. For the discount, 0 and 100 are accepted, while -0.01, 100.01, NaN and both infinities are rejected. For the pair setter, equal ends are accepted, an inverted pair throws and leaves both fields at their earlier values, and a negative end throws even when the order is correct.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one bonus-campaign row: product, campaign, campaign-type and bonus-type
  * ids and names, an amount range, quantities and a discount percentage. Every field is public and
- * also has a getter and setter that read or write it directly with no checks. Callers may use
- * either the field or its accessor and will see the same value.
+ * also has a getter and setter. Getters read the field directly. Setters for ids and text store
+ * the value unchecked; the setters for the amounts, quantities and discount percentage reject
+ * values a campaign row cannot hold (a negative amount or quantity, a percentage outside 0 to 100
+ * or not a number, an amount range set as a pair with its minimum above its maximum) with an
+ * IllegalArgumentException and leave the field unchanged. Writing a public field directly
+ * bypasses those checks. Callers may use either the field or its accessor and will see the same
+ * value.
  */
 package com.torlerex.salessolution.Model;
 
@@ -15,8 +20,9 @@
         public int ProductId, CampgainMasterId, CampainTypeId, BonusTypeId, MinAmount, MaxAmount, Quantity, BonusQuantity;
 
 		/**
-		 * Stored as a double, so fractional percentages survive. The class fixes no scale or range
-		 * for it.
+		 * Stored as a double, so fractional percentages survive. setDiscountPercentage accepts
+		 * values from 0 to 100 inclusive and rejects anything else, including NaN; the class fixes
+		 * no scale beyond that range.
 		 */
 		public double DiscountPercentage;
 
@@ -143,7 +149,8 @@
 
         /**
          * MinAmount and MaxAmount are stored independently, so the getters return whatever pair
-         * was last written.
+         * was last written. Each single setter rejects a negative amount; the order of the two is
+         * not checked there, because either may be written first. setAmountRange checks the pair.
          */
         public int getMinAmount()
         {
@@ -151,6 +158,10 @@
         }
         public void setMinAmount(int value)
         {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("MinAmount must not be negative: " + value);
+            }
             MinAmount = value;
         }
 
@@ -161,16 +172,47 @@
         }
         public void setMaxAmount(int value)
         {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("MaxAmount must not be negative: " + value);
+            }
             MaxAmount = value;
         }
 
 
+        /**
+         * Sets both ends of the amount range at once, so the pair can be checked together. Rejects
+         * a negative end or a minimum above the maximum and then leaves both fields unchanged. Equal
+         * ends are allowed.
+         */
+        public void setAmountRange(int minAmount, int maxAmount)
+        {
+            if (minAmount < 0 || maxAmount < 0)
+            {
+                throw new IllegalArgumentException("Amounts must not be negative: " + minAmount + ", " + maxAmount);
+            }
+            if (minAmount > maxAmount)
+            {
+                throw new IllegalArgumentException("MinAmount " + minAmount + " is greater than MaxAmount " + maxAmount);
+            }
+            MinAmount = minAmount;
+            MaxAmount = maxAmount;
+        }
+
+
         public double getDiscountPercentage()
         {
             return DiscountPercentage;
         }
+        /**
+         * Accepts 0 to 100 inclusive. NaN fails every comparison, so it is tested on its own.
+         */
         public void setDiscountPercentage(double value)
         {
+            if (Double.isNaN(value) || value < 0 || value > 100)
+            {
+                throw new IllegalArgumentException("DiscountPercentage must be between 0 and 100: " + value);
+            }
             DiscountPercentage = value;
         }
 
@@ -189,8 +231,15 @@
         {
             return Quantity;
         }
+        /**
+         * Rejects a negative quantity. Zero stays allowed, as it is what an unset row reads as.
+         */
         public void setQuantity(int value)
         {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("Quantity must not be negative: " + value);
+            }
             Quantity = value;
         }
 
@@ -218,6 +267,10 @@
         }
         public void setBonusQuantity(int value)
         {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("BonusQuantity must not be negative: " + value);
+            }
             BonusQuantity = value;
         }
     }
